Toasts from our screens currently pile up. Every call to showToast builds a brand-new toast, so tapping a failing login button a few times leaves a queue of identical messages playing one after another long after the user has moved on. Calling showToast from a network or database callback thread can also crash the app. Toasts should replace one another: the newest message shows at once and any older one disappears, across all screens. It must also be safe to request a toast from any thread. Existing callers should keep working unchanged.

Both showToast overloads in the base activity call Toast.makeText(this, …, Toast.LENGTH_SHORT).show() directly. Nothing remembers the toast that was shown, so nothing can cancel it. The platform queues toasts, and each one waits its turn. Screens call these helpers from places that fire repeatedly. The login screen toasts result.getMsg() for every login result, and the history detail screen toasts a success string from a LiveData observer. So the queue is easy to build up in normal use, and the user keeps seeing messages that are no longer current.

The second weakness is threading. Toast.makeText has to run on a thread with a Looper. If a subclass calls showToast from a plain worker thread, for example a repository callback, it throws today. The helper gives no hint of this, and the LiveData path only works because observers happen to run on the main thread.

My plan is to remember one toast and cancel it before showing the next. I want that toast shared across all activities, not kept per activity. The common case is one screen showing a message and finishing while the next screen shows its own. A per-activity field could not cancel the first toast, because the new activity does not know about it. So the field is static. That raises a leak concern: a static reference to a toast built with the activity as context would keep a finished activity alive. I build the toast with getApplicationContext() to avoid that. A plain text toast does not need an activity context, so nothing visible changes.

For threading I considered checking Looper.myLooper() against the main looper and posting to a Handler. Activity.runOnUiThread already does the same thing: it runs the action immediately when called on the UI thread and posts it otherwise. That keeps today's synchronous behaviour for main-thread callers, with no extra import or handler. Because every read and write of the static field then happens inside runOnUiThread, the field is only ever touched on the main thread and needs no locking. The toast can still be requested after an activity is destroyed. Since it uses the application context it still shows, just as a main-thread call would today.

Both public overloads funnel into one private helper that takes a CharSequence. The int overload resolves the resource with getText(resId), which is what makeText(context, resId, …) does internally. Styled resource text therefore keeps its spans. I keep the existing difference between the overloads exactly. The String overload still ignores empty or null messages through TextUtils.isEmpty. The resource overload shows whatever the resource contains, as before. The duration stays Toast.LENGTH_SHORT, and the public signatures stay as they are. So the calls in the login and history detail screens compile and behave the same, apart from the replacement.

I deliberately do not cancel the toast in onDestroy or onPause. A screen that toasts and then calls finish, which is a likely pattern after a delete or a login, would lose its message. Without that, the last message simply lives out its normal duration unless a newer one replaces it.

Take three quick calls to showToast("wrong password") from the main thread. Today three separate toasts are created and queued, and the message stays on screen for three full short durations in a row. Under the new lines, the second call cancels the first toast and shows its own, and the third does the same. The message is visible for one short duration counted from the last tap. Now take showToast(R.string.history_delete_successfull_str) from a worker thread. Today makeText throws on that thread. Under the new lines, runOnUiThread posts the work and the toast appears on the main thread.

One edge case is an activity that cancels the shared toast while another activity is in the foreground. That is harmless. cancel on a toast that has already finished or been replaced is a no-op, and we drop the reference straight after by assigning the new toast. A null field on first use is guarded before cancel. I also update the class comment and document the field, so that a reader knows toasts replace one another and may be requested from any thread.

A test for this, probably a Robolectric test on a small subclass, should pin down a few things. Two successive showToast calls leave only the second toast as the latest one, and the first is cancelled. A call from a background thread does not throw, and the toast shows once the main looper runs. An empty String still shows nothing, while a resource id still always shows.

@@ -18,11 +18,19 @@
 /**
  * An activity whose content is the data-bound layout getLayoutId(), drawn edge to edge (the
  * screens pad their bars with the window insets). Page visits are reported while mIsLoadUmeng is
- * set, which SplashActivity clears until the privacy policy is agreed.
+ * set, which SplashActivity clears until the privacy policy is agreed. Toasts replace one another
+ * instead of queuing up, across all screens, and may be requested from any thread.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected B mViewDataBinding;
     protected boolean mIsLoadUmeng = true;
+
+    /**
+     * The last toast shown by any screen, so that the next one can replace it. It is built with the
+     * application context so that holding it keeps no activity alive, and it is only touched on the
+     * main thread.
+     */
+    private static Toast sToast;
 
     protected abstract int getLayoutId();
 
@@ -73,13 +81,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Shows the string resource as a short toast, replacing the one on screen. Safe on any thread. */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showReplacingToast(getText(resId));
     }
 
+    /** Shows the message as a short toast, replacing the one on screen; an empty message is ignored. */
     public void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            showReplacingToast(msg);
         }
     }
+
+    /**
+     * Cancels the toast still on screen, from this or any other activity, and shows the message in its
+     * place. Runs at once on the main thread and is posted to it from any other thread.
+     */
+    private void showReplacingToast(CharSequence msg) {
+        runOnUiThread(() -> {
+            if (sToast != null) {
+                sToast.cancel();
+            }
+            sToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            sToast.show();
+        });
+    }
 }
